Looking up a correction letter by environment, key and text always reports a sequence number of "0", while looking one up by id reports the real one: registered letters (status 135 or 594) for the same key, plus one. Code that reaches a letter through the environment/key/text lookup therefore gets a sequence number that matches no event. That lookup should report the same sequence number the id lookup would give for the same row. Everything else it returns, and which row it picks, should stay as it is.

The DAO has two read paths that fill an NFeCCe through the same field map. The lookup by id selects `N.*`, a DATASTR alias, an emission form taken from vendas or compras, and an NSEQCCE column. That column is a correlated subquery. It counts NFECCE rows whose chavenfe equals the outer row's and whose STATUS is '135' or '594', adds one, and casts the result to varchar(1000). The lookup by ambiente, chave and texto selects `N.*` and a literal `'0' NSEQCCE`. So every NFeCCe it returns has nSeqEvento "0", whatever the key's history is.

That literal is the gap. "0" is never a valid event sequence, because the smallest value the real expression can give is "1". The method's own comment says the value is fixed. The consult-situation flow gets its NFeCCe from this lookup and then inserts or updates it. Anything downstream that reads nSeqEvento from that object probably gets a number that disagrees with what the id lookup would report for the same row. The two lookups should describe the same stored row the same way.

The obvious fix is to copy the subquery text into the second select. I would rather not keep two copies of an expression that encodes business rules: which statuses count and the plus-one offset. If one copy ever changes, the lookups drift apart again. So I am moving the expression into one private static method that returns the column text, and both selects will append it. The expression refers to the outer alias `N`. Both queries already alias NFECCE as N, so the method can stay parameterless, and its comment states that requirement. I am also not changing the count to an `in` list or any other form. The id lookup must produce exactly the same SQL as today. With the fragment appended between `as DATASTR, ` and `, `, it produces the same characters.

I am not adding DATASTR or the vendas/compras joins to the second lookup. The getMap comment already allows a query to leave those aliases unfilled, and the task is only about the sequence number. The WHERE clause stays the same. AMBIENTE, CHAVENFE and TEXTO are compared exactly as before, and the match still returns the first row, so the choice of row does not change. The subquery sits only in the select list, so the unqualified columns in the WHERE clause still resolve against N.

Here is an example. Take a key K with three rows: two with STATUS '135' and one with STATUS '573'. If the environment/key/text lookup matches the '573' row, today it returns nSeqEvento "0". With the shared column, the subquery counts the two '135' rows and adds one, giving "3". If it matches one of the '135' rows, today it also returns "0". Now it returns "3" as well, because that row counts itself, just as the id lookup's comment describes. For the id lookup on any of these rows, the value is "3" both before and after.

Edge cases follow from the same expression. If a key has no registered rows, the value is "1". A '594' row counts the same as a '135' row. NULL statuses fail both equalities and are not counted. The subquery runs once per matched row. The lookup normally matches a single row, so the extra cost is one indexed-or-scanned count over the rows for one key, the same cost the id lookup already pays.

Several comments have to change. The class header says only the id lookup computes a sequence number, so it now says the text lookup computes the same one. The text lookup's comment says NSEQCCE is fixed at '0', which becomes false. The id lookup's comment should say where the column now comes from, while its description of the count stays correct. Callers keep the same signatures and return types. The one visible difference is nSeqEvento on objects from the text lookup. NSEQCCE is not an NFECCE column, so it is probably not written back by the insert or update.

A test should run the environment/key/text lookup against a key with a known mix of statuses and assert the string count plus one, including a matched row whose own status is 135. It should also check that the id lookup for the same row returns an equal nSeqEvento. A second case with no registered rows should pin "1". The id lookup's full SQL string could also be compared against the previous text to confirm it is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes correction-letter event rows in NFECCE. findNFeCCe by id also computes a
  * sequence number and an emission form through subqueries and joins. findNFeCCe by ambiente, key
- * and text matches an existing row on those three values. inserirCCeNFe and updateCCeNFe write a
- * whole NFeCCe, while atualizarNFeCCe records only the status, registration time and reason from a
- * service reply. Every string value goes through escapeLiteral before it is placed in the SQL
- * text.
+ * and text matches an existing row on those three values and computes the same sequence number.
+ * inserirCCeNFe and updateCCeNFe write a whole NFeCCe, while atualizarNFeCCe records only the
+ * status, registration time and reason from a service reply. Every string value goes through
+ * escapeLiteral before it is placed in the SQL text.
  */
 package br.com.prisanor.sinfnfe.dao;
 
@@ -79,8 +79,9 @@
 	
 	
 	/**
-	 * NSEQCCE counts the NFECCE rows with the same key and STATUS 135 or 594, adds one, and
-	 * returns the result as text. The counted rows include this row itself if its status matches.
+	 * NSEQCCE comes from selectNSeqCCe: it counts the NFECCE rows with the same key and STATUS 135
+	 * or 594, adds one, and returns the result as text. The counted rows include this row itself
+	 * if its status matches.
 	 * For example, with two such rows the value is "3". FORMA_EMISSAO_NFE takes tp_contingencia
 	 * from vendas when nseqvendas is set, and from compras otherwise. DATASTR is DATA cast to ten
 	 * characters.
@@ -91,7 +92,7 @@
 		
 		String sql = 
 			new StringBuilder()
-			.append(" select N.*, cast(N.DATA as varchar(10)) as DATASTR, cast((select (count(*)+1) from NFECCE N2 where N2.chavenfe = N.chavenfe and ((N2.STATUS = '135') or (N2.STATUS = '594'))) as varchar(1000)) NSEQCCE, ")
+			.append(" select N.*, cast(N.DATA as varchar(10)) as DATASTR, ").append(selectNSeqCCe()).append(", ")
 			.append("\tcase when n.nseqvendas is not null then v.tp_contingencia else c.tp_contingencia end FORMA_EMISSAO_NFE from NFECCE N")
 		.append("\t\t\t\t\t\t   left outer join compras c ")
 		.append("               on n.nempresaentrada = c.nempresa ")
@@ -139,13 +140,14 @@
 	}
 	
 	/**
-	 * Matches the row with the same environment, key and correction text. NSEQCCE is fixed at '0'
-	 * here. ambiente is appended unquoted, so it is expected to be numeric.
+	 * Matches the row with the same environment, key and correction text. NSEQCCE is computed by
+	 * selectNSeqCCe, so a matched row reports the same sequence number as findNFeCCe by id.
+	 * ambiente is appended unquoted, so it is expected to be numeric.
 	 */
 	public NFeCCe findNFeCCe(Integer ambiente, String chave, String textoCorrecao) {
 		String sql = 
 			new StringBuilder()	
-			.append(" select N.*, '0' NSEQCCE from NFECCE N ")
+			.append(" select N.*, ").append(selectNSeqCCe()).append(" from NFECCE N ")
 			.append(" where AMBIENTE = ").append(ambiente).append(" and ")
 			.append(" CHAVENFE = ").append("'").append(escapeLiteral(chave)).append("'").append( " and ")
 			.append(" TEXTO = ").append("'").append(escapeLiteral(textoCorrecao)).append("'")
@@ -191,6 +193,14 @@
 	}
 	
 	/**
+	 * The NSEQCCE column shared by both finds: the number of NFECCE rows with the same key as the
+	 * outer row and STATUS 135 or 594, plus one, cast to text. The query must alias NFECCE as N.
+	 */
+	private static String selectNSeqCCe() {
+		return "cast((select (count(*)+1) from NFECCE N2 where N2.chavenfe = N.chavenfe and ((N2.STATUS = '135') or (N2.STATUS = '594'))) as varchar(1000)) NSEQCCE";
+	}
+	
+	/**
 	 * Turns any value into text and doubles its single quotes, for example it's becomes it''s. A
 	 * null value becomes the four letters null.
 	 */
